The helper that moves the frame to a tile that is not gold yet only looks at the bottom row. Once that row is all gold it runs off the end of the board. Tests need it to find a tile anywhere on the board, and to check how many tiles are still left to collect.

Today moveToUncollected reads cellTypes through reflection and walks along row 7 while the 0x80 bit of a cell is set. It then moves the frame to the first column where that bit is clear. Nothing bounds the column. If a test has already turned the whole bottom row gold, col keeps growing until cells[col] throws ArrayIndexOutOfBoundsException. The test then fails with an index error instead of a message about the board. Tiles above the bottom row are never offered, so a test cannot play a level down to its last tiles with this helper.

I keep the same 0x80 test and the same cells[col][row] indexing, but search every row starting from the bottom. The search goes from row 7 up to row 0 and from column 0 to cells.length - 1. While the bottom row still has a non-gold tile, existing tests keep getting exactly the cell they get today. Only when that row is done does the helper move upward. If no cell is left at all, it calls fail with a plain message, in line with choose's "no row" failure. The alternative of wrapping the old loop in a bounds check would only turn the crash into a failure and still ignore the rest of the board.

The second addition is uncollected(). It counts the cells in rows 0 to 7 whose 0x80 bit is clear. A test can read it before and after a move to pin down that tiles turned gold, and that the count reaches zero when the level is won. Both parts assume, as the old loop already did, that the board rows are 0 to 7. They also assume every such cell can become gold. If levels have holes, those cells would probably need to be told apart, and that still has to be checked against LevelScreen.

For example, with an eight-column board where row 7 is fully gold and cell (0,6) is not, the present code reaches col 8 and throws. The new code moves the frame to (0,6). With (3,7) not gold, both versions move to (3,7).

@@ -170,14 +170,18 @@
         awaitText();
     }
 
-    /** Moves the frame to a tile of the bottom row that is not gold yet. */
+    /** Moves the frame to a tile that is not gold yet, searching from the bottom row up. */
     static void moveToUncollected() throws Exception {
         byte[][] cells = (byte[][]) get(LevelScreen.class, "cellTypes");
-        int col = 0;
-        while ((cells[col][7] & 0x80) != 0) {
-            ++col;
-        }
-        moveTo(col, 7);
+        for (int row = 7; row >= 0; --row) {
+            for (int col = 0; col < cells.length; ++col) {
+                if ((cells[col][row] & 0x80) == 0) {
+                    moveTo(col, row);
+                    return;
+                }
+            }
+        }
+        fail("no tile left that is not gold");
     }
 
     /** Moves the frame to a cell, one arrow press a step. */
@@ -188,6 +192,20 @@
         while ((Integer) get(LevelScreen.class, "cursorRow") != row) {
             press((Integer) get(LevelScreen.class, "cursorRow") < row ? DOWN : UP);
         }
+    }
+
+    /** The number of tiles of the board that are not gold yet. */
+    static int uncollected() throws Exception {
+        byte[][] cells = (byte[][]) get(LevelScreen.class, "cellTypes");
+        int count = 0;
+        for (int row = 0; row <= 7; ++row) {
+            for (int col = 0; col < cells.length; ++col) {
+                if ((cells[col][row] & 0x80) == 0) {
+                    ++count;
+                }
+            }
+        }
+        return count;
     }
 
     static Object get(Class<?> type, String name) throws Exception {
